The mine tab test checks that entries need a login before login and open their own screens after it. It never taps them again after logout, so a tab that keeps acting logged in would pass. A tap that starts no screen fails with a bare null-pointer error. A tap that starts a second screen is silently blamed on the next entry. Nothing checks that the entry and screen arrays stay paired. The test should check entries again after logout, pin each tap to exactly one screen with the entry named in the failure, and guard the pairing.

The test drives the mine tab in three phases. It taps every id in ENTRIES while logged out and expects LoginActivity each time. It logs in and taps every entry again, expecting the class at the same index of SCREENS. Then it adds a cart line, taps btn_logout, and checks that the user and the cart are cleared and that the panel flips back. After that it stops looking at the entries. The logout half of the tab's job is the guard that turns entries back into login prompts, and that guard is never exercised. A listener that caches "logged in" at first login, or only re-reads the user when the tab is re-entered, would keep opening MineOrderListActivity after logout and the test would stay green.

The way each tap is checked is also weak. Both loops call shadowOf(main).getNextStartedActivity() and go straight to getComponent().getClassName(). When a tap starts nothing, the result is a NullPointerException with no hint of which entry caused it. When a tap starts two screens, for example a login prompt and then its own screen anyway, the second intent stays queued. The next iteration pops it and compares it against the next entry's expectation. The failure then points at the wrong entry, or passes by accident if the classes happen to line up.

Take a concrete case. Suppose mine_shopcar, logged out, starts LoginActivity and then ShopCartActivity. Today the mine_shopcar iteration pops LoginActivity and passes. The mine_discount iteration pops ShopCartActivity and fails with "expected LoginActivity but was ShopCartActivity", which suggests mine_discount is broken. With the new check, the mine_shopcar tap fails on the spot with "mine_shopcar started more than one screen". In a second case, the order entry keeps its logged-in state after logout. Today nothing notices. With the new phase the post-logout tap fails with "mine_order started the wrong screen", expecting LoginActivity and finding MineOrderListActivity.

I want a single helper that taps one entry and returns the one intent it started. It looks up the entry's resource name through main.getResources().getResourceEntryName so messages read as mine_order rather than a raw int. It asserts the popped intent is not null and has the expected class. It then asserts the queue is empty afterwards. It returns the intent because the customer entry still needs its intent_string extra compared with HomeFragment.service_url. That keeps the logged-in loop almost as short as now, while the index pairing with SCREENS[i] stays visible at the call site.

On top of that, a second small helper runs the logged-out expectation over all ENTRIES. It is used twice, once before login and once after logout. The old inline loop goes away in favour of the call, and its comment about the eight entries stays above it. I considered writing a third inline loop for the post-logout phase. Three near-identical loops would drift apart the first time someone sharpened one of them, so the shared helper is the better shape.

The "nothing else started" assertion needs some care where it meets code outside the entry taps. Before the first phase, the queue is probably empty. start(...) returns the main screen itself and does not launch anything through it, as far as the test shows. Between login and the logged-in loop the existing code already relies on nothing being queued, because otherwise the first logged-in tap would already mismatch today. After logout it is different. I do not know whether btn_logout opens a screen of its own, such as a login prompt. If it does, the first post-logout tap would pop that intent and then see its own as a second one, which would be a false failure. So I drain the queue once after the logout assertions, with a comment saying that whatever logout opens is not an entry's doing. This loosens nothing that is checked today, since today nothing is checked after logout at all.

The pairing of ENTRIES and SCREENS is only guarded by the Javadoc on the arrays. The loop runs to ENTRIES.length and indexes SCREENS[i]. If a screen is removed without its entry, the result is an ArrayIndexOutOfBoundsException in the middle of the main test. If an entry is added without its screen at the end, the same happens. If the two arrays are reordered differently, the result is a class mismatch blamed on a tap. A separate small test makes the contract explicit. It checks that the lengths are equal, that no entry id appears twice, and that no screen class appears twice. Today all eight entries and all eight screens are distinct, so it passes now. The duplicate checks catch a copy-paste slip that leaves one real entry untested. It needs java.util.HashSet and java.util.Set, next to the existing List import.

I keep this as its own test rather than folding it into mineTabEntriesAndLogout. It does not need the location property, a login, or any activity. When it fails, the name alone says the fixture is wrong rather than the app. The after-method still clears stub.location for it, which is harmless.

The new assertions need assertNotNull from org.junit.Assert, added beside the other static imports. Every existing check stays. The LoginActivity comparison for each logged-out tap, the SCREENS[i] comparison, and the customer extra compare the same values as before. The null-user, empty-cart and panel checks after logout keep their order. The listener-count reflection at the end is untouched and still runs last, after the post-logout taps. Those taps only start intents on the first main screen and should not register or drop listeners on InitUser, so the expected count of 1 still holds. I am confident of this, though the listener side is worth keeping an eye on.

Each entry is now tapped three times instead of twice, so the header comment that says "twice" has to change. It should describe the three phases and the exactly-one-screen rule, and mention the pairing test. The Javadoc line on the main test gains the post-logout phase as well. The ENTRIES/SCREENS Javadoc stays true as written.

As for what the tests pin down after this, each of the eight entries leads to LoginActivity both before any login and after logout. Each leads to its own screen when logged in. Every tap starts exactly one screen and names itself when it does not. The two arrays are the same length with no repeats. The logout, user, cart, panel and listener expectations carry on as they are.

@@ -1,14 +1,18 @@
 /*
- * Drives the mine tab of the main screen, logged out and then logged in, through every entry it
- * offers, and checks that logging out clears the user and the cart. The test sets a location
- * property before the main screen starts and the after-method clears it. Each entry is tapped
- * twice. Logged out, each tap must start the login screen. Logged in, each tap must start the
- * screen at the same index of the paired array. Last, it reads the user holder's private listener
- * list by reflection to check that a destroyed main screen no longer listens.
+ * Drives the mine tab of the main screen, logged out, logged in and logged out again, through
+ * every entry it offers, and checks that logging out clears the user and the cart. The test sets
+ * a location property before the main screen starts and the after-method clears it. Each entry is
+ * tapped three times. Logged out, before login and again after logout, each tap must start the
+ * login screen. Logged in, each tap must start the screen at the same index of the paired array.
+ * Every tap must start exactly one screen, so a tap that starts nothing or starts a second screen
+ * fails with the entry named. A separate test checks that the two arrays stay paired. Last, it
+ * reads the user holder's private listener list by reflection to check that a destroyed main
+ * screen no longer listens.
  */
 package com.talsalor.driver.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTabTest extends ShopTestBase {
 
@@ -58,6 +64,23 @@
 	}
 
 	/**
+	 * Guards the pairing the main test relies on: one screen per entry, and no entry or screen
+	 * listed twice, so a slip in either array fails here rather than as a tap on the wrong entry.
+	 */
+	@Test
+	public void entriesAndScreensArePaired() {
+		assertEquals("one screen per entry", ENTRIES.length, SCREENS.length);
+		Set<Integer> entries = new HashSet<>();
+		for (int entry : ENTRIES) {
+			assertTrue("entry listed twice: " + entry, entries.add(entry));
+		}
+		Set<Class<?>> screens = new HashSet<>();
+		for (Class<?> screen : SCREENS) {
+			assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+		}
+	}
+
+	/**
 	 * The logged-in block and the logout button must share one visibility, and the logged-out
 	 * block must have the other, for whichever state is passed.
 	 */
@@ -67,7 +90,28 @@
 		assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
 	}
 
-	/** J18: logged out every entry leads to login; logged in each opens its screen; 退出登录 clears user and cart; a closed tab stops listening. */
+	/**
+	 * Taps one entry and returns the single screen that tap started. A tap that starts nothing, or
+	 * starts a second screen behind the first, fails with the entry's resource name in the message.
+	 */
+	private static Intent tapOnce(MainActivity main, int entry, Class<?> expected) {
+		String name = main.getResources().getResourceEntryName(entry);
+		main.findViewById(entry).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Logged out, every entry must send the user to the login screen instead of its own screen. */
+	private static void assertEntriesNeedLogin(MainActivity main) {
+		for (int entry : ENTRIES) {
+			tapOnce(main, entry, LoginActivity.class);
+		}
+	}
+
+	/** J18: logged out every entry leads to login; logged in each opens its screen; 退出登录 clears user and cart and every entry leads to login again; a closed tab stops listening. */
 	@Test
 	public void mineTabEntriesAndLogout() {
 		// Set before the main screen starts; the city in it (深圳) is what the later wait expects to
@@ -78,10 +122,7 @@
 		assertPanel(main, false);
 		// No login is done yet, so each of the eight entries has to send the user to the login
 		// screen instead of its own screen.
-		for (int entry : ENTRIES) {
-			main.findViewById(entry).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEntriesNeedLogin(main);
 
 		login("13800000002", "654321");
 		assertPanel(main, true);
@@ -91,9 +132,7 @@
 		// tapping the customer entry, which passes that URL on.
 		waitUntil("chat url of 深圳", () -> String.valueOf(HomeFragment.service_url).endsWith("/chat/sz.html"));
 		for (int i = 0; i < ENTRIES.length; i++) {
-			main.findViewById(ENTRIES[i]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			Intent started = tapOnce(main, ENTRIES[i], SCREENS[i]);
 			// Only the customer entry carries an extra, and it must be the same URL the home
 			// fragment holds.
 			if (ENTRIES[i] == R.id.mine_customer) {
@@ -110,6 +149,14 @@
 		assertNull(InitUser.getInstance().getUserInfo());
 		assertTrue(ShopCartUtils.isNull());
 		assertPanel(main, false);
+		// Whatever the logout button itself may open is not an entry's doing, so it is cleared
+		// before the entries are tapped again.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			continue;
+		}
+		// Logging out must put the guard back: every entry leads to the login screen again rather
+		// than to the screen it opened a moment ago.
+		assertEntriesNeedLogin(main);
 
 		// A second main screen is built and destroyed; one listener should remain, belonging to
 		// the still-open first screen, so the destroyed one must have unregistered.
